The course home screen asks for its course list and banners only once, when it is created. Someone who leaves it in the background for hours and then returns still sees the old courses and banners until the screen is closed and opened again. Returning after half an hour or more out of sight should bring in the current list and banners without the user doing anything. A shorter trip away must leave the screen exactly as it was, and opening the screen must still load everything once, with the list before the banners.

The screen loads its data in one pass. setupList builds listHelper and calls refresh on it, and initView then finishes with preInitHook, whose comment says it only delegates to preInit and issues the banner request. Both belong to building the screen. After that the only lifecycle work is in onStart and onStop, and all it does is start and stop the banner autoplay.

So the screen already knows when it becomes visible again but uses that moment only for animation. An activity can sit stopped for a long time, behind another screen or with the phone locked, and come back as the same instance. initView belongs to creation, so it doesn't run again, and the courses and banners stay as old as the first load. The banner makes this a little worse, because it starts rotating again and looks live while showing old entries.

The obvious fix is to refresh in every onStart, but that is wrong here. onStart also follows creation, so a fresh screen would request everything twice. It also follows every short detour: opening one course and pressing back would refresh the list, probably losing the user's place. I want a reload only when the absence was long enough for the content to have plausibly changed.

There are two ways to measure "long enough": the time since the last load, or the time the screen was out of sight. With the first, someone who browses for forty minutes, opens a course and comes straight back would have the list refreshed under them. Time out of sight matches what the user experiences, and onStop and onStart already mark its two ends. I record the moment in onStop and compare it in onStart.

For the threshold I pick thirty minutes, held in RELOAD_AFTER_MILLIS as 30 * 60 * 1000L, which is 1,800,000. This is a judgement call. People probably go from here into a course and stay a while, so five or ten minutes would often refresh the list while they are still working through it. Several hours would leave the common case of returning later in the day uncovered. A named constant makes it easy to change.

The clock matters too. Wall time can jump when the user or the network adjusts it, giving a false reload or none at all. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when much of a long absence passes. SystemClock.elapsedRealtime keeps counting through sleep and ignores clock changes, so hiddenAt uses that. The field starts as NOT_HIDDEN, which is -1, a value that clock never returns.

To reload I need the same two requests in the same order as the first load. At present they sit in two places: the refresh at the end of setupList and the banner call at the end of initView. I move them together into loadContent, which refreshes the list and then calls preInitHook. initView calls loadContent where it used to call preInitHook, straight after setupList. The order on opening is therefore unchanged, and setupList only sets things up. The preInitHook comment names initView as its caller, so it has to be reworded, and the class comment gains a line about returning.

Take a screen left when the clock reads 5,000,000. If the user is back at 5,090,000, a minute and a half later, today only the autoplay resumes. With the new check the difference is 90,000, below 1,800,000, so again only the autoplay resumes. If the user returns at 12,200,000, two hours later, today still does nothing but restart the banner. The new check sees 7,200,000, and loadContent asks for the list and the banners once.

The boundary is inclusive: a return at 6,800,000 is exactly 1,800,000 after leaving and reloads, which matches "half an hour or more". The first onStart after creation finds hiddenAt at NOT_HIDDEN and does nothing, so opening the screen still loads once. reloadIfStale resets hiddenAt before deciding, so one absence can cause at most one reload. If the system destroys the activity in the meantime, a new instance starts from initView and loads there, so nothing needs to go into saved state.

In onStart I leave startAutoPlay first and check for staleness after it. The banners already on screen can keep turning while the new ones are on their way, and a failed request shouldn't by itself leave the banner standing still. In onStop the autoplay stops as before and the time is noted afterwards. Neither lifecycle method loses anything it does today.

Two things outside these lines need checking. The handler that receives the banners has so far had one delivery per screen, so I have to confirm that a second one replaces the entries and doesn't append to them. The list loader's refresh is probably built to be called repeatedly, given its name, but I want to see whether it shows a loading indicator, since that would now appear on a late return too. If the banner request goes through a response cache, the cache's lifetime also limits how fresh the banners can be.

For callers nothing changes in how the screen is opened. The home fragments of both templates go through CourseActivity.start with just the activity, and that signature and its behaviour stay as they are. What a user can notice is the extra pair of requests after a long absence, and probably the list going back to its top at that point. I accept that, because after half an hour current content is worth more than the old scroll position.

The decision itself goes into isReloadDue, a static method that takes the two times, so a plain unit test can pin it without an activity or a real clock. It should return false for NOT_HIDDEN whatever the current time, false for 5,000,000 and 6,799,999, and true for 5,000,000 and 6,800,000. A lifecycle test, if the project has the means, should check that creation followed by onStart makes one list request and one banner request in that order. It should also check that a quick stop and start adds none, and that a stop of two hours adds exactly one of each.

@@ -1,10 +1,14 @@
 /*
  * Shows the course home screen: a search box, a banner, a course list and a row that opens the
  * full course list. initView wires the toolbar and search, then wraps the banner in a
- * BannerHelper. It creates the list loader and refreshes it at once, then requests course banners.
+ * BannerHelper. It creates the list loader, then refreshes it and requests course banners at once.
  * Banner autoplay follows visibility: it starts in onStart and stops in onStop.
+ * Coming back after a long absence requests the list and the banners again; coming back after a
+ * short one leaves the screen as it was.
  */
 package com.galvanex.zy.ui.template0.fra2.course;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -45,6 +49,21 @@
     Map<String, String> params;
     CursorListLoader listHelper;
 
+    /** Value of hiddenAt while the screen is showing or has not been left yet. */
+    private static final long NOT_HIDDEN = -1;
+
+    /**
+     * How long the screen has to be out of sight before coming back to it reloads the courses and
+     * the banners. A shorter trip keeps the list as it was left.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Moment the screen last went out of sight, as given by SystemClock.elapsedRealtime, or
+     * NOT_HIDDEN. That clock counts deep sleep and ignores changes to the time of day.
+     */
+    private long hiddenAt = NOT_HIDDEN;
+
     private void preInit() {
         super.progressHelper.add(ApiClient.getApiService().listBanners("course", ApiClient.getCacheControl())
                 .compose(RxSchedulers.applySchedulers(false))
@@ -52,11 +71,20 @@
     }
 
     /**
-     * Only delegates to preInit, and since initView calls it last, the banner request is issued
-     * after the list's first refresh.
+     * Only delegates to preInit, and since loadContent calls it last, the banner request is issued
+     * after the list's refresh.
      */
     private void preInitHook() {
         preInit();
+    }
+
+    /**
+     * Requests everything the screen shows: the course list first, then the banners. Runs once
+     * from initView and again each time the screen returns after a long absence.
+     */
+    private void loadContent() {
+        listHelper.refresh();
+        preInitHook();
     }
 
     private void setupBanner() {
@@ -74,7 +102,6 @@
         ParamsUtils.put(params, "is_sticky", 1);
 
         listHelper = new CourseListRequest(this,adapter,irv,progressHelper,activity,Integer.MAX_VALUE,true,true);
-        listHelper.refresh();
     }
 
 
@@ -100,7 +127,7 @@
         setupBanner();
         setupList();
 
-        preInitHook();
+        loadContent();
     }
 
     @Override
@@ -112,12 +139,35 @@
     protected void onStart() {
         super.onStart();
         bannerHelper.startAutoPlay();
+        reloadIfStale();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         bannerHelper.stopAutoPlay();
+        hiddenAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the content if the screen has been out of sight for too long. The first onStart
+     * after creation never reloads, because initView has just requested everything.
+     */
+    private void reloadIfStale() {
+        long leftAt = hiddenAt;
+        // Reset first, so that one absence leads to one reload at most.
+        hiddenAt = NOT_HIDDEN;
+        if (isReloadDue(leftAt, SystemClock.elapsedRealtime())) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Tells whether a screen left at leftAt and shown again at now needs fresh content. An absence
+     * of exactly RELOAD_AFTER_MILLIS already counts as too long.
+     */
+    static boolean isReloadDue(long leftAt, long now) {
+        return leftAt != NOT_HIDDEN && now - leftAt >= RELOAD_AFTER_MILLIS;
     }
 
 
